The queue processor still formats the start and end timestamps of its one-line timing log with the legacy `SimpleDateFormat` and `Date` classes. That API is not thread-safe, so a new formatter is built on every queued message. The start and end times are kept as boxed `Long` values, and the elapsed-seconds figure is worked out through a chain of double casts. Timestamp and duration handling should move to the immutable java.time API so one formatter can be shared safely across queue threads.

In ordinary locales, every column of the timing line must read exactly as it does today. The timestamps are rendered in the JVM's current default zone. The only visible difference is that the timestamps always use ISO years and ASCII digits, whatever the default locale.

At present `processData` opens by building a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss:SSS". The comment above it says why: the class is not thread-safe, so a local instance is made per call instead of a shared field. That is a workaround for the legacy API, not a feature of this processor. Every queued status message pays for a fresh formatter object just to print two timestamps at the very end of the method.

The timing values carry the same dated style. `startTime` and `endTime` are declared as `Long`, so each `System.currentTimeMillis()` result gets boxed. Both are wrapped in `new Date(...)` only so the old formatter can accept them. The elapsed-seconds column is computed as `((double)endTime - (double)startTime) / (double)1000`, which casts three times to say "milliseconds divided by a thousand".

I want to replace this with java.time. A `DateTimeFormatter` is immutable and thread-safe, so the pattern can live in one `private static final` field, `TIMING_LINE_FORMATTER`, that every queue thread shares. The start and end values become primitive `long`s. The elapsed figure becomes `(endTime - startTime) / 1000.0`, which gives one integer subtraction and one floating division. Because the subtraction now happens on longs, the difference is exact. The old code subtracted two doubles built from epoch milliseconds, and those values are far below 2^53, so the result was exact there too and the printed figure cannot change.

Time zones need care. `SimpleDateFormat` reads the JVM default zone when it is constructed, and that happened on every call. If I baked `ZoneId.systemDefault()` into the static formatter with `withZone`, the zone would be frozen when the class loads, and a later change to the default zone would no longer show in the log. To keep today's behaviour, the static formatter carries no zone. A small private helper, `formatTimingTimestamp(long)`, turns the epoch milliseconds into `Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())` and formats that, so the zone is looked up per timestamp as it effectively is now. The helper also keeps the long logging call readable, because the same conversion is needed for both start and end.

Another option the code suggests is keeping `SimpleDateFormat` and wrapping it in a `ThreadLocal`. That removes the per-call allocation but keeps `Date`, the boxed values and the mutable formatter. The whole point is to drop the legacy idiom, so java.time is the better fit. I also considered `Duration.ofMillis(endTime - startTime)` for the elapsed column. It buys nothing here: the column wants fractional seconds for `DecimalFormat("#.###")`, and `Duration` would have to be unpacked back into milliseconds anyway.

The pattern letters need checking, because the two APIs do not interpret every letter the same way. "HH", "mm", "ss" and "dd" mean the same in both. "SSS" is milliseconds in `SimpleDateFormat` and the first three digits of the fraction of second in `DateTimeFormatter`; for millisecond-precision instants those are identical. "yyyy" is year-of-era in `DateTimeFormatter`, which matches the calendar year for every date this log will ever record.

There is one real difference. `SimpleDateFormat` picks its calendar and digits from the default locale, so a JVM running under a Thai Buddhist locale would print a Buddhist-era year. `DateTimeFormatter.ofPattern` defaults to ISO chronology and standard ASCII digits. For the usual locales the text is unchanged. For the exotic ones the column becomes the ISO date, which is what a fixed-width machine-read log line wants anyway. I name this in the task so nobody is surprised by it.

Concrete examples: with a default zone of UTC and `startTime` 1700000000000, both the old and the new code print "2023-11-14 22:13:20:000", padded to 25 characters. If `endTime` is 1700000002500, the old elapsed expression gives 2500.0 / 1000.0 = 2.5, and the new `(1700000002500 - 1700000000000) / 1000.0` also gives 2.5. `DecimalFormat` renders both as "2.5", padded to 15. With the comment's own small example of start 1000 ms and end 3500 ms, the old and new expressions both yield 2.5. I update the comment to show the new arithmetic form.

Besides the formatter field and the helper, the imports change. `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date` go. `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in. `DecimalFormat` stays, because the elapsed column still uses it. The comment explaining the per-call `SimpleDateFormat` becomes false and goes with it. The new field carries a short javadoc saying why sharing is safe and why the zone is left off.

Nothing else in the method moves. The payload parsing, the listener executor, the store call and both catch blocks stay exactly as they are. The timing line keeps the same format string, the same five columns, the same padding widths and the same order. The unguarded `new JSONObject(...)` and `getJSONArray` calls can still throw before the timing line is logged, as the header comment says. No public name changes, and `processData` keeps its signature, so the queue framework that calls it is unaffected.

A test should drive `processData` with a small valid payload while capturing the "MEQueueOneLineLogger" output. It should check that the third and fourth columns match the `yyyy-MM-dd HH:mm:ss:SSS` shape at 25 characters wide and the last column parses as a non-negative decimal. Separately, `formatTimingTimestamp` can be pinned with a fixed default zone: 1700000000000 under UTC must give "2023-11-14 22:13:20:000". After changing the default zone, the same input must follow the new zone, which proves the zone is not captured at class load.

@@ -13,11 +13,11 @@
 import com.me.as.framework.server.queue.ASQueueData;
 import com.me.as.framework.server.queue.ASQueueDataProcessor;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,14 +35,17 @@
      * per processed queue item.
      */
     private final Logger oneLineQueueLogger = Logger.getLogger("MEQueueOneLineLogger");// No I18N
+    /**
+     * Pattern for the start and end columns of the timing line. DateTimeFormatter is immutable and
+     * thread-safe, so one instance is shared by every queue thread. It carries no zone of its own;
+     * the JVM default zone is applied each time a timestamp is formatted.
+     */
+    private static final DateTimeFormatter TIMING_LINE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS");// NO I18N
 
     @Override
     public void processData(ASQueueData qData) {
-        // SimpleDateFormat is not thread-safe, so a local instance is made per call instead of a
-        // shared field.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");// NO I18N
         appAgentProcessorLogger.log(Level.INFO, "Queue Data received @ " + System.currentTimeMillis() + " by " + Thread.currentThread().getName());
-        Long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         // The payload text is reparsed into a JSONObject outside any try, so text that is not
         // valid JSON throws out of processData before the timing line is logged.
         JSONObject queueDataJsonObject = new JSONObject(qData.queueData.toString());
@@ -93,11 +96,24 @@
         }catch (Exception e){
             appAgentProcessorLogger.log(Level.SEVERE,"Exception when mapping json with object\n",e);
         }
-        Long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         DecimalFormat df = new DecimalFormat("#.###");
         // Columns are padded to fixed widths (30, 60, 25, 25, 15) so the lines align. The last
         // column is elapsed seconds with up to three decimals: for example, start 1000 ms and end
-        // 3500 ms give 2500 / 1000 = 2.5.
-        oneLineQueueLogger.log(Level.INFO,"||{0}||{1}||{2}||{3}||{4}||", new Object[] {String.format("%-30s", queueName), String.format("%-60s", qData.fileName), String.format("%-25s", simpleDateFormat.format(new Date(startTime))) ,String.format("%-25s", simpleDateFormat.format(new Date(endTime))), String.format("%-15s", df.format(((double)endTime - (double)startTime) / (double)1000))});// No I18N
+        // 3500 ms give (3500 - 1000) / 1000.0 = 2.5.
+        oneLineQueueLogger.log(Level.INFO,"||{0}||{1}||{2}||{3}||{4}||", new Object[] {
+                String.format("%-30s", queueName),
+                String.format("%-60s", qData.fileName),
+                String.format("%-25s", formatTimingTimestamp(startTime)),
+                String.format("%-25s", formatTimingTimestamp(endTime)),
+                String.format("%-15s", df.format((endTime - startTime) / 1000.0))});// No I18N
+    }
+
+    /**
+     * Renders an epoch-millisecond timestamp for the timing line in the JVM default zone as it
+     * stands at the moment of the call.
+     */
+    private static String formatTimingTimestamp(long epochMillis) {
+        return TIMING_LINE_FORMATTER.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
     }
 }
